getOs() refuses every macOS host as an unsupported operating system, although isMacOs() already recognises the platform and a 64-bit Mac constant exists. It should return that constant on a 64-bit macOS JVM and reject other Mac data models with a message naming the architecture. As with Windows and Linux, callers should be able to ask isMacOs about an OperatingSystem value they hold. The CentOS and Ubuntu checks should answer false on macOS without running Linux commands. A JVM that does not report its data model should get UnsupportedOsException from getOs() on Windows, Linux and macOS, not a NullPointerException.

getOs() reads sun.arch.data.model and os.name, then tries two name prefixes, Windows and Linux. Everything else lands in the last branch, which throws UnsupportedOsException with the raw name in it. Yet isMacOs() compares the same os.name property with the simple name of OperatingSystem.MAC_64. So the class can say that a host is a Mac and in the next call claim that the system is unsupported, with the right constant available all along.

Take a 64-bit JVM on macOS, where os.name is "Mac OS X" and the data model is "64". Today the Windows and Linux prefixes fail and the result is an exception reading "Mac OS X is an unsupported operating system". With a Mac branch that uses the same prefix test as isMacOs(), the call returns MAC_64. Apple silicon needs nothing special, since the data model property carries the width and not the processor family, so it is "64" there as well.

The 32-bit case needs a decision. The only Mac constant this code relies on is MAC_64, and current macOS does not run 32-bit processes, so I support exactly "64" and reject the rest. A data model of "32" on a Mac gives UnsupportedOsException today and still does, but the text changes from the system name being unsupported to a "32-bit ... architecture is not supported" message built from the constant's simple name. That is more accurate, because the system itself is now supported.

The obvious way to add the branch is to copy the inner ladder a third time. The Windows and Linux ladders already differ only in the constants they return and the name in their message, and a Mac copy would differ only by lacking the first step. I prefer one private helper, selectByArchitecture, which takes the data model and the two candidate constants. A null 32-bit candidate means that the system is only accepted as 64-bit, and the helper's comment says so, because a bare null argument at the call would otherwise be puzzling.

For Windows and Linux the helper has to give what the ladders give. With "32" it returns WIN_32 or LINUX_32, with "64" it returns WIN_64 or LINUX_64, and for any other text it throws. The message is assembled from the same pieces: the data model, "-bit ", the simple name of the 64-bit constant and " architecture is not supported". A Windows JVM with a made-up value of "128" therefore produces the same wording before and after.

There is one deliberate difference, when the data model property is missing. It is a vendor property, not a standard one, so a JVM may leave it out. At present osArch.equals("32") then fails with a NullPointerException on Windows and Linux, while a Mac gets UnsupportedOsException because it never reaches that comparison. If the helper kept the call on osArch, a Mac without the property would go from the declared exception to a NullPointerException, which is worse than now.

Putting the literal on the left of equals avoids that for all three systems. A null data model matches neither "32" nor "64" and falls through to the declared exception, with a message starting "null-bit". The wording is plain, but it does show that the property is absent. Guarding only the Mac path would preserve the old failure on the other two, but it would leave one helper with two rules for the same missing input, so I would rather have the method keep to what its throws clause promises.

Once getOs() can hand out MAC_64, a caller holding that value needs a way to ask about it. I add isMacOs(OperatingSystem), which is true for MAC_64 only. A plain identity comparison already answers false for null, so no separate null test is needed. The no-argument isMacOs() stays as it is, and the overload takes a parameter, so existing calls to isMacOs(), such as the one that picks between Windows and Mac when gathering system specifications, still resolve to the same method.

The distribution checks are the other place where macOS is treated as if it were Linux. The CentOS supplier runs cat on /etc/os-release and the Ubuntu one runs lsb_release, neither of which macOS provides. The answer is probably false anyway, but only after a pointless process, and if execAndCapture throws when the command fails, the CentOS check also writes an error to the log on a perfectly healthy Mac.

Putting !isMacOs() in front of each command makes the expression short-circuit to false there, with no process and no log entry. I considered requiring isLinuxOs() instead, which reads well, but it would also change what happens on any other system, including a Windows host with Unix tools on its path. Excluding just macOS keeps this to the platform in question. On every other host the guard is true and the command and its search text run exactly as they do now.

The main risk is with code that calls getOs() and treats everything that is not Windows as Linux. Until now a Mac never got past the exception, and now it carries on with MAC_64. Any such callers still have to be checked. The name prefixes of the three systems do not overlap, so placing macOS after Windows and Linux does not affect which branch those two take.

A test can set os.name and sun.arch.data.model around each call and restore them afterwards. It should pin "Mac OS X" with "64" to MAC_64, the same name with "32" to UnsupportedOsException, and a cleared data model to that exception for all three systems. The four Windows and Linux combinations belong there too, along with the exact rejection message for one odd width. For the new overload, MAC_64 must be true, and null, WIN_64 and LINUX_64 false. The distribution suppliers are harder to pin, since they keep their first answer, so they need a fresh class load under a Mac name.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the host OS, mostly from JVM system properties. Name checks compare the
  * start of os.name with the simple names of OperatingSystem constants, and getOs combines that
- * with sun.arch.data.model to pick a 32- or 64-bit constant or throw UnsupportedOsException.
- * CentOS and Ubuntu are detected by running a command and searching its output, wrapped in
- * FunctionUtils.lazyCache suppliers.
+ * with sun.arch.data.model to pick a 32- or 64-bit Windows or Linux constant or the 64-bit macOS
+ * one, or throw UnsupportedOsException. CentOS and Ubuntu are detected by running a command and
+ * searching its output, which is skipped on macOS, wrapped in FunctionUtils.lazyCache suppliers.
  */
 package com.melritix.commons.util;
 
@@ -59,6 +59,13 @@
     }
 
     /**
+     * Null gives false, and only the 64-bit Mac constant counts.
+     */
+    public static boolean isMacOs(OperatingSystem os) {
+        return os == OperatingSystem.MAC_64;
+    }
+
+    /**
      * The property holds the data model as text such as '64'; if it is absent, parseByte gets null
      * and throws NumberFormatException, so the message reads 'null cannot be parsed'.
      */
@@ -71,29 +78,41 @@
         }
     }
 
+    /**
+     * Maps the running JVM to its constant. Windows and Linux are supported with a data model of
+     * '32' or '64', macOS only with '64'.
+     *
+     * @throws UnsupportedOsException if the system is none of these, or if its data model is
+     *                                missing or not supported
+     */
     public static OperatingSystem getOs() throws UnsupportedOsException {
         String osArch = System.getProperty("sun.arch.data.model");
         String osName = System.getProperty("os.name");
-        // Windows is tested before Linux, and any architecture other than exactly '32' or '64' is
-        // rejected for both.
+        // Windows is tested first, then Linux, then macOS.
         if (osName.startsWith(OperatingSystem.WIN_64.getSimpleName())) {
-            if (osArch.equals("32")) {
-                return OperatingSystem.WIN_32;
-            } else if (osArch.equals("64")) {
-                return OperatingSystem.WIN_64;
-            } else {
-                throw new UnsupportedOsException(osArch + "-bit " + OperatingSystem.WIN_64.getSimpleName() + " architecture is not supported");
-            }
+            return selectByArchitecture(osArch, OperatingSystem.WIN_32, OperatingSystem.WIN_64);
         } else if (osName.startsWith(OperatingSystem.LINUX_64.getSimpleName())) {
-            if (osArch.equals("32")) {
-                return OperatingSystem.LINUX_32;
-            } else if (osArch.equals("64")) {
-                return OperatingSystem.LINUX_64;
-            } else {
-                throw new UnsupportedOsException(osArch + "-bit " + OperatingSystem.LINUX_64.getSimpleName() + " architecture is not supported");
-            }
+            return selectByArchitecture(osArch, OperatingSystem.LINUX_32, OperatingSystem.LINUX_64);
+        } else if (osName.startsWith(OperatingSystem.MAC_64.getSimpleName())) {
+            return selectByArchitecture(osArch, null, OperatingSystem.MAC_64);
         } else {
             throw new UnsupportedOsException(osName + " is an unsupported operating system");
+        }
+    }
+
+    /**
+     * Picks the constant for a data model of exactly '32' or '64'. A null os32 means that the
+     * system is only supported as 64-bit. Anything else, a missing data model included, is
+     * rejected under the simple name of the 64-bit constant.
+     */
+    private static OperatingSystem selectByArchitecture(String osArch, OperatingSystem os32, OperatingSystem os64)
+            throws UnsupportedOsException {
+        if (os32 != null && "32".equals(osArch)) {
+            return os32;
+        } else if ("64".equals(osArch)) {
+            return os64;
+        } else {
+            throw new UnsupportedOsException(osArch + "-bit " + os64.getSimpleName() + " architecture is not supported");
         }
     }
 
@@ -106,7 +125,9 @@
         try {
             // The output is lowercased, so any casing of 'centos' in /etc/os-release matches; any
             // exception is logged and counts as false.
-            result = ProcessAccessUtils.execAndCapture("cat /etc/os-release").toLowerCase().contains("centos");
+            // macOS has no such file, so nothing is run there.
+            result = !isMacOs()
+                    && ProcessAccessUtils.execAndCapture("cat /etc/os-release").toLowerCase().contains("centos");
         } catch (Exception e) {
             LOGGER.error("An error occurred while evaluating CentOS", e);
             result = false;
@@ -123,7 +144,9 @@
         try {
             // The match on the description is case-sensitive, and a failure gives false without
             // logging, unlike the CentOS check.
-            result = ProcessAccessUtils.execAndCapture("lsb_release -d").contains("Ubuntu");
+            // macOS has no such command, so nothing is run there.
+            result = !isMacOs()
+                    && ProcessAccessUtils.execAndCapture("lsb_release -d").contains("Ubuntu");
         } catch (Exception e) {
             result = false;
         }
